After a successful payment is reported to the order-detail screen through onPaySuccess, the screen still offers its two action buttons until the reload comes back. If that reload fails, or still returns the pending status, they stay, so a customer can start paying for an order that is already paid. Once success has been reported, the buttons should disappear at once and stay away while the screen is open. Any payment dialog still open should close, and a payment choice or request still under way must not lead into a payment app again. Orders not reported as paid behave as today.

onPaySuccess does two things today: it shows the success toast and calls loadOrderDetail. Nothing in it touches the buttons. Its own comment admits the dependency: both buttons hide once the reloaded status differs from the pending label. So the screen is told that the order is paid and then acts as if it does not know until a network answer agrees.

The decision sits in the code that binds a loaded order. If getPayStatusText equals 待支付, firstButton and secondButton become VISIBLE; otherwise both become GONE. That is a sound rule for an order nobody has touched. It is a weak one right after payment, because the loaded text is then the only input and the stronger fact, that payment succeeded, is recorded nowhere.

I see three ways this goes wrong. While the reload is running, the buttons from the previous load remain. If the reload fails, bindOrderInfo presumably never runs, and they remain until some later load succeeds. If the reload succeeds but the server has not yet processed the payment provider's notification, the text is still 待支付 and the buttons are set to VISIBLE again. An older load that was already running can do the same by answering late.

Take an order whose loaded status is 待支付. Success is reported, and the reload again returns 待支付. Under the present lines both buttons are visible before, during and after the reload. With the new lines onPaySuccess sets them to GONE immediately, and when the reload binds, isAwaitingPayment yields false because paid is true, so they stay GONE. If the reload returns a different text, or null, both versions end at GONE, only the new one gets there sooner.

Hiding the buttons inside onPaySuccess and stopping there is the obvious smaller fix, but it only covers the wait. The next bind with a pending text would undo it. Delaying the reload by a second or two would merely guess at how long the server needs. Overwriting the status on the loaded OrderInfo does not last either, since each load stores a new object. The fact has to live beside the order, not in it, so I keep a boolean field that the binding code consults.

The flag is never cleared. I considered resetting it when a load finally returns a non-pending status, but that gains nothing: such a status hides the buttons anyway, and clearing the flag would reopen the door to a late, older response. It lasts as long as this object does. If the screen is rebuilt or opened again, the server's status decides afresh, which is probably right by then.

The open dialog needs attention too. The pay button creates payDialog, and pay's callback dismisses it when the request finishes. A customer can tap pay again after coming back from the payment app and before the success arrives, and would then have a fresh dialog over a paid order. So onPaySuccess dismisses it. The field can be null there if the screen was rebuilt while the payment app was in front, hence the check. Dismissing a dialog that is already closed should be harmless, assuming PayDialog is an ordinary Android dialog.

That leaves choices that have already escaped the dialog. OrderDetailActivity passes an event's message body into pay, so a choice made just before the success could be delivered just after it. pay therefore returns straight away when the flag is set. The dialog needs no handling on that path, because the same method that sets the flag has already closed it.

A second request may also be in flight when the success is reported. At present onReturnModel hands every result to handleResult, which goes on to open a payment app. I check the flag right before that handover and drop the result if the order is paid. The check at the top of pay cannot cover this, since the flag was still false when that request began. The server may have registered another attempt by then, but without the handover the customer is not asked to pay again.

For an order without a reported payment nothing changes. With paid false, the new condition reduces to the same TextUtils.equals comparison: 待支付 gives VISIBLE for both buttons, anything else including null gives GONE. Payment choices go through pay as before, and results reach handleResult as before. The toast and the reload in onPaySuccess also remain, because the reload still brings the rest of the order up to date. The route where a successful Alipay payment closes the screen does not need the flag.

I put the comparison and the visibility switch into two small private methods, because two places now set the buttons and they should always move together. The comments need care as well: the ones on payDialog, pay and onPaySuccess, and the overview at the top, each describe behaviour that is about to shift. One thing still has to be checked, namely that onPaySuccess is only invoked for the order this screen displays. If a success for some other order could reach it, the buttons would vanish wrongly, whereas today the reload would put that right.

A test should bind an order with status 待支付, call onPaySuccess, and expect both buttons GONE before any response arrives, then deliver another 待支付 and expect them still GONE. A second case should leave the reload failing with the same result. A third should start a payment request, report success, then deliver the request's result and expect no payment helper to be called. Calling pay after success should issue no request. Finally, a plain 待支付 order with no reported payment must still show both buttons, so that the flag does not hide them from customers who have yet to pay.

@@ -5,7 +5,8 @@
  * read its amount and business type, so they rely on a detail load having finished first. A
  * payment choice enters pay(), which builds a course or card request, sends it to the matching
  * service and passes the returned data to the Alipay or WeChat helper. Cancelling or a successful
- * Alipay payment closes the screen, while onPaySuccess reloads it.
+ * Alipay payment closes the screen, while onPaySuccess withdraws the action buttons for as long as
+ * the screen lives and then reloads it.
  */
 package com.telmelin.databinding;
 
@@ -71,9 +72,15 @@
      */
     private OrderInfo orderInfo;
     /**
-     * Created by the pay button; pay's callback dismisses it when the request finishes.
+     * Created by the pay button. pay's callback dismisses it when the request finishes, and
+     * onPaySuccess dismisses it in case it has been opened again by then.
      */
     private PayDialog payDialog;
+    /**
+     * Set once onPaySuccess has reported this order as paid, and never cleared. From then on no
+     * loaded status brings the action buttons back, not even one that still reads as pending.
+     */
+    private boolean paid;
 
     public ActivityOrderDetailViewModule(OrderDetailActivity activity, ActivityOrderDetailBinding activityOrderBinding) {
         super(activity, activityOrderBinding);
@@ -169,15 +176,9 @@
                 mViewDataBinding.amountValue.setText(String.format("¥%s", NumberUtil.numberScaleString(orderInfo.getOrderAmount())));
 
 
-                // Both action buttons appear only when the pay-status text exactly equals the
-                // pending label. Any other status, including null, hides them.
-                if (TextUtils.equals("待支付", orderInfo.getPayStatusText())) {
-                    mViewDataBinding.firstButton.setVisibility(View.VISIBLE);
-                    mViewDataBinding.secondButton.setVisibility(View.VISIBLE);
-                } else {
-                    mViewDataBinding.firstButton.setVisibility(View.GONE);
-                    mViewDataBinding.secondButton.setVisibility(View.GONE);
-                }
+                // The loaded status alone is not enough here: right after a payment it can still
+                // be the pending one.
+                showActionButtons(isAwaitingPayment(orderInfo));
 
             }
 
@@ -187,6 +188,24 @@
                 mViewDataBinding.refreshLayout.b(500);
             }
         });
+    }
+
+    /**
+     * An order awaits payment only while its pay-status text exactly equals the pending label and
+     * no payment has been reported to this screen. Any other status, including null, does not
+     * count as awaiting payment.
+     */
+    private boolean isAwaitingPayment(OrderInfo order) {
+        return !paid && TextUtils.equals("待支付", order.getPayStatusText());
+    }
+
+    /**
+     * Both action buttons always appear and disappear together.
+     */
+    private void showActionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mViewDataBinding.firstButton.setVisibility(visibility);
+        mViewDataBinding.secondButton.setVisibility(visibility);
     }
 
     @Override
@@ -216,12 +235,23 @@
     /**
      * Course orders (business type 2) are sent to orderService.orderCourse, and all others to
      * cardService.cardPlaceAnOrder. Both use one callback that passes the returned OrderResultInfo
-     * to Alipay or WeChat according to paymentInfo's type.
+     * to Alipay or WeChat according to paymentInfo's type. Once the order has been reported as
+     * paid, no new request is sent and a result that is still outstanding is dropped.
      */
     public void pay(PayDto paymentInfo) {
+        // A choice made just before the success was reported can still arrive afterwards.
+        if (paid) {
+            return;
+        }
+
         ResultCallback<OrderResultInfo> callback = new ResultCallback<OrderResultInfo>(mContext) {
             @Override
             public void onReturnModel(OrderResultInfo model) {
+                // The order can be reported as paid while this request is still running. Its result
+                // must then not open a payment app again.
+                if (paid) {
+                    return;
+                }
                 handleResult(model);
             }
 
@@ -302,10 +332,18 @@
     }
 
     /**
-     * Reloads so the view reflects the new status; once it differs from the pending label, both
-     * buttons hide.
+     * Takes both action buttons away at once and keeps them away, because the order is paid
+     * whatever status the reload brings. The reload then updates the rest of the view.
      */
     public void onPaySuccess() {
+        paid = true;
+        showActionButtons(false);
+        // The pay button can have been tapped again before the success arrived. The dialog is null
+        // if the screen was rebuilt while the payment app was in front.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+
         Toasty.center(mContext, "支付成功！").show();
         loadOrderDetail();
     }
